The preference store forces related values to be written one at a time. Each write goes through its own editor, so two values that belong together, such as a package set and the titles that go with it, can be seen half-written. Only boolean and int writes can be committed before returning, so a long, float, string, string set or a removal cannot be made durable on the spot. Code that holds a plain store object cannot get around this, because the underlying preferences are not public. Every kind of write should be possible both in the background and committed, either alone or grouped with others.

Today every writer in the class does the same thing. It asks getPreferences() for the store, opens a fresh editor, puts one value and calls apply(). The exceptions are putBooleanForce and putIntForce, which call commit() instead. The class comment says so: writes are applied in the background and the *Force writes are committed before they return. That promise only covers two of the seven kinds of write. putLong, putFloat, putString, putStringSet and remove have no committed form.

The one-editor-per-call shape matters for callers that write several keys that belong together. The install helper stores a set under "packageSet/" and then a title under pkg + "/title", in two separate calls. Each call applies on its own. Another thread reading between the two can see the set without the title. Even if nothing reads in between, two separate applies are two separate disk writes for what is really one change. A subclass could open an editor itself through getPreferences(), but that method is protected. Code that holds a plain instance, like the work profile helper's sPrefs, has no way to group writes or to commit anything other than a boolean or an int.

I want to close both gaps in the class itself, without touching what the existing methods do. The first gap is committed writes. I will add putLongForce, putFloatForce, putStringForce, putStringSetForce and removeForce next to their background counterparts. Each mirrors putBooleanForce exactly: open an editor, write, commit(), and return void as the existing force methods do. Callers get one consistent rule that every writer has a Force twin. Returning the commit result would be tempting, but the two existing force methods discard it. Making only the new ones differ would be more confusing than useful.

The second gap is grouping, and it needs more thought. The obvious shortcut is to make getPreferences() public, or to add a method that hands out the platform SharedPreferences.Editor. I would rather not. That exposes the raw editor, including clear(), and ties callers to the platform type rather than to this class's vocabulary. Instead I add a small nested static class, Batch, that wraps one editor. It offers the same seven writes as the class: putBoolean, putInt, putLong, putFloat, putString, putStringSet and remove. Each returns the batch so calls chain. It finishes with apply() for the background or commit() for a write that is done before returning. commit() returns the boolean the editor reports, because a caller that groups writes is the caller most likely to care whether they landed. The batch is started by a public startBatch() method that takes its editor from getPreferences(). That keeps the lazy lookup of the named store in one place. Batch's constructor is private, so a batch always belongs to a store.

The method name needs care because subclasses already exist. Something short like edit() could collide with a method a subclass already declares, so I pick startBatch(). It reads clearly at the call site and is unlikely to clash with anything in PreferenceUtils or the install helper.

None of the existing methods change. putBoolean, putInt, putLong, putFloat, putString, putStringSet and remove still open their own editor and call apply(). putBooleanForce and putIntForce still commit. getValue, contains and the getters are untouched. Every current call keeps compiling and behaving the same: putFloat(getIconScalePrefKey(), progress), putBooleanForce("is_should_show_add_pair_toast", false), sPrefs.putBoolean("work_profile_tips_shown", true), and the test's remove("branch_search_guide_show_time"). The only other text that has to move is the class comment. It now says that several writes can be grouped and stored together in either mode, so it no longer implies that single writes are the only option.

Take the install helper as an example. Today putStringSet("packageSet/", pkgSet) followed by putString(pkg + "/title", title) makes two editors and two applies. In between, the in-memory map holds the new set and the old or missing title. With the new lines, a subclass can write startBatch().putStringSet("packageSet/", pkgSet).putString(pkg + "/title", title).apply(). Both values reach the in-memory map in the same step and are queued as one disk write.

A second example is the search bar timestamp. Today getLong("key_search_bar_data_update_time", 0) can only be fed by a background putLong. If the process dies right after, the old time may come back. putLongForce with the same key commits before returning, so the next getLong sees the new value even after a restart.

There are some edge cases in the batch. Several writes to the same key in one group follow the platform editor's rules, which probably means the last call for that key wins. So putString("a", "x") followed by remove("a") leaves "a" absent, and the reverse order leaves "x". A batch that is applied with nothing in it should be harmless, since the editor has nothing to change. Reusing a batch after apply() is not something I want to promise. The comment only describes a single apply or commit per group. Thread safety is whatever the platform editor gives, and I add no locking of my own.

A test should pin down a few things. Values written in one batch are all readable after apply(). commit() on a batch returns true and the values are readable right away. remove inside a batch drops a key that contains() reported before. Each new Force method leaves the value readable through the matching getter, with getValue giving the same text as before. The existing cases, such as the one that removes the branch search key, should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A named preference store of the app. Writes are applied in the background; the *Force writes
- * are committed before they return.
+ * are committed before they return. Several writes can be grouped with {@link #startBatch()} so
+ * that they reach the store together, either in the background or committed.
  */
 public class BaseSharePreference {
     private final String mName;
@@ -25,6 +26,11 @@
             mPreferences = Application.getInstance().getSharedPreferences(mName, Context.MODE_PRIVATE);
         }
         return mPreferences;
+    }
+
+    /** Starts a group of writes; nothing is stored until the group is applied or committed. */
+    public Batch startBatch() {
+        return new Batch(getPreferences().edit());
     }
 
     public boolean contains(String key) {
@@ -82,19 +88,94 @@
         getPreferences().edit().putLong(key, value).apply();
     }
 
+    public void putLongForce(String key, long value) {
+        getPreferences().edit().putLong(key, value).commit();
+    }
+
     public void putFloat(String key, float value) {
         getPreferences().edit().putFloat(key, value).apply();
+    }
+
+    public void putFloatForce(String key, float value) {
+        getPreferences().edit().putFloat(key, value).commit();
     }
 
     public void putString(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
     }
 
+    public void putStringForce(String key, String value) {
+        getPreferences().edit().putString(key, value).commit();
+    }
+
     public void putStringSet(String key, Set<String> value) {
         getPreferences().edit().putStringSet(key, value).apply();
+    }
+
+    public void putStringSetForce(String key, Set<String> value) {
+        getPreferences().edit().putStringSet(key, value).commit();
     }
 
     public void remove(String key) {
         getPreferences().edit().remove(key).apply();
     }
+
+    public void removeForce(String key) {
+        getPreferences().edit().remove(key).commit();
+    }
+
+    /**
+     * A group of writes to one store. Each writer returns the group so calls can be chained;
+     * {@link #apply()} stores them in the background and {@link #commit()} before it returns.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
